The reminder card on the home list breaks down when fewer than three reminders are returned. Today reading a missing slot throws, and the single catch around the bind swallows it. The remaining rows are never hidden, the switch listeners are never attached, so toggling even the first reminder saves nothing, and the quick note button is left unwired. A short reminder list should behave as if the missing slots were empty. A failure while binding the rows should also not stop the quick note button from being set up or hidden.

The bind reads the sorted reminders and takes positions 0, 1 and 2 with plain list access. It relies on a null entry to mean "no reminder in this slot". The comment above the try block already admits the weakness: get(1) or get(2) on a list with fewer than three entries throws, and every step after it is skipped. The outer catch takes the exception and discards it, so nothing crashes and nothing visible reports the failure either. The card just ends up half bound.

The consequences are worse than the comment suggests. Take a list holding one reminder titled "Pills". Under the present lines the first row gets its title, its title click listener and its checked state. Then get(1) throws IndexOutOfBoundsException and control jumps straight to the empty catch. Rows two and three stay visible with whatever the layout or a previous bind left in them. No switch has an OnCheckedChangeListener, so flipping the switch for "Pills" changes only the widget. Nothing is saved, no message appears, no notification is cancelled and no broadcast goes out. The quick note button is also never reached. On a band that is neither workout capable nor Bip compatible it stays visible, and when tapped it does nothing.

An empty list is worse still. get(0) throws before any row is touched, so all three rows show stale content and no row, switch or button listener is attached; only the card tap set up before the try block is wired.

The root cause is that "missing position" and "null entry" mean the same thing to this card, but only one of them is handled. The fix I want is to read each slot through a small private static lookup, getReminderAt. It returns null when the list is null, when the index is negative, or when the index is at or beyond the list size, and otherwise returns the entry at that index. The three reads become getReminderAt(tmpList, 0), 1 and 2. The existing null branches then do what they already do for a null entry: clear the matching stored last-reminder value, and collapse the container.

I considered guarding each get with a size check inline at the three call sites. That repeats the same bounds test three times next to already repetitive code. A single helper keeps the slot rule in one place, and the existing comment that explains slots can be reworded once. I also considered catching IndexOutOfBoundsException around each read. That keeps using exceptions for an expected shape of data, which is exactly the kind of masking that caused this, so I prefer the explicit check. The helper is static and private, so no other class can come to depend on it.

One consequence needs stating. With a short list, the missing slots now take the null branch, so setReminderLast2(null) or setReminderLast3(null) runs where before the exception cut the bind short. I think that is right. The existing comment already says that a null slot clears the stored last-reminder entry for its position. A slot with no reminder behind it should not keep a stale value, and this matches what a list padded with nulls already produces. It is still the one observable difference in stored state, and a reviewer should know it.

The second part of the change concerns how far a remaining failure reaches. Even with safe slot reads, a missing view can still throw, for example a layout without one of the containers or switches. Today that would also skip the quick note setup, although that setup has nothing to do with the reminder rows. I want to close the first try right after the third switch listener is attached and open a separate try around the quick note block, with its own swallowing catch, in the same style as the existing one. userPreferences is declared before the first try, so the second block can still read isWorkoutCapable and isBipCompatibleBand without moving anything.

Keeping the catches silent is deliberate. The file has no logging and the rest of the adapter probably relies on the bind never throwing. Turning this into a reported error is a different decision from making the expected short-list case stop being an error at all. What changes is the scope: the expected case no longer goes through the catch, and an unexpected failure in the rows no longer takes the button down with it.

The comment on the try block has to be rewritten, because its description becomes false. It should say that slots are read through the helper so a short list only leaves slots empty. It should also say that other exceptions in the block are still swallowed and skip the remaining rows and switch listeners, but not the quick note setup. The slot comment should mention that a missing position or a missing list counts as an empty slot. The comment on the switch listeners, that toggling a switch whose slot was null does nothing, stays true, because the listeners still capture the value read during this bind.

With the new lines, the one-reminder example behaves like this. Row one is bound as before. Rows two and three take their null branches, so their stored last values are cleared and their containers are GONE. All three switch listeners are attached, so toggling "Pills" off cancels notification 16, shows the disabled message, saves the preferences and broadcasts when a key exists. The quick note button is wired or hidden depending on the band. For an empty list all three rows collapse, and the button is handled the same way.

With three or more reminders the helper returns exactly what get returned, so the full case is unchanged. Entries beyond index 2 are still ignored as before. A list that holds nulls at some positions behaves exactly as it does now. I do not touch the listener bodies, the messages, the notification id, the action string or the extra name, so the broadcast contract stays the same.

A test should bind the holder with sorted reminder lists of size zero, one, two and three, and check four things. Missing rows are GONE. Every present row's switch responds to a toggle by saving and showing the message. The stored last-reminder entries for missing slots are cleared. The quick note button is wired or hidden in every case. A further case should bind a layout lacking one reminder container and check that the quick note button is still set up. That pins the split between the two blocks.

@@ -68,9 +68,10 @@
         // preferences up again when it is toggled.
         UserPreferences userPreferences = UserPreferences.getInstance(context);
 
-        // Any exception in this block is swallowed, such as from get(1) or get(2) on a list with
-        // fewer than three entries or a missing view. The steps after the failing one are then
-        // skipped, for example the later switch listeners and the quick note button setup.
+        // Reminder slots are read through getReminderAt, so a list with fewer than three entries
+        // only leaves the missing slots empty instead of aborting the bind. Any other exception in
+        // this block, such as from a missing view, is still swallowed and skips the remaining
+        // reminder rows and switch listeners, but not the quick note button setup below.
         try {
 
             // Reminder switches
@@ -78,9 +79,10 @@
             CompoundButton switchReminder2 = ((CompoundButton) itemView.findViewById(R.id.switchReminder2));
             CompoundButton switchReminder3 = ((CompoundButton) itemView.findViewById(R.id.switchReminder3));
 
-            // Slots are read by position 0, 1 and 2; a null entry means that slot has no reminder.
+            // Slots are read by position 0, 1 and 2; a null entry, a position beyond the end of the
+            // list or a missing list all mean that slot has no reminder.
             List<Reminder> tmpList = userPreferences.getSortedReminders();
-            Reminder reminder1 = tmpList.get(0);
+            Reminder reminder1 = getReminderAt(tmpList, 0);
             // A null slot clears the stored last-reminder entry for its position and collapses the
             // row, and its switch keeps whatever checked state it already had.
             if (reminder1 == null) {
@@ -96,7 +98,7 @@
                 switchReminder1.setChecked(!reminder1.isDisabled());
             }
 
-            Reminder reminder2 = tmpList.get(1);
+            Reminder reminder2 = getReminderAt(tmpList, 1);
             if (reminder2 == null) {
                 userPreferences.setReminderLast2(null);
 
@@ -108,7 +110,7 @@
                 switchReminder2.setChecked(!reminder2.isDisabled());
             }
 
-            Reminder reminder3 = tmpList.get(2);
+            Reminder reminder3 = getReminderAt(tmpList, 2);
             if (reminder3 == null) {
                 userPreferences.setReminderLast3(null);
 
@@ -237,6 +239,12 @@
                 }
             });
 
+        } catch (Exception ignored) {
+        }
+
+        // The quick note button is set up in its own block, so a failure while binding the
+        // reminder rows does not leave it unwired, or visible on bands that cannot use it.
+        try {
             // Quick note button
             View buttonQuickNote = itemView.findViewById(R.id.buttonQuickNote);
             // Layouts without this button skip the setup. The button works only for bands that are
@@ -260,4 +268,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the reminder stored at the given slot of the sorted list, or null when the list is
+     * missing or shorter than the slot, so a short list reads as empty slots rather than failing.
+     */
+    private static Reminder getReminderAt(List<Reminder> reminders, int index) {
+        if (reminders == null || index < 0 || index >= reminders.size()) {
+            return null;
+        }
+        return reminders.get(index);
+    }
 }
